Every handler that pans the view by one viewport flips its direction while INVERT_DIRECTION is set, and there is no way to opt out. That suits controls that should follow the user's preference, but not one whose direction is meant literally, such as a control labelled with the side it moves towards.

It should be possible to build a handler that always pans in the direction it was given, whatever the preference says. Its enabled state must be judged for that same direction. Handlers built as they are today must keep following the preference exactly as now.

The handler is built with a direction, and two places turn that direction into the one actually used. The enabled check passes canMoveInDirection either direction or direction.inverted(), depending on INVERT_DIRECTION, and the pan step makes the same choice before calling panByViewport. Both read the preference each time they run. Neither has any condition other than the preference itself, so whoever builds the handler cannot say that a particular action means its direction literally.

A caller could try to compensate by passing an already inverted direction, but that only works while the preference stays set. Once the user clears it, the action moves the wrong way. The decision depends on a value that changes during the handler's life, so it has to be made inside the handler at the moment of use, not once by the code that constructs it.

The important constraint is that the two places agree. If only the pan step learned to ignore the preference, the action could be enabled because there is room on one side and then try to move towards the other. At an edge it would be worse: the action would be disabled precisely when its own move is possible. The header comment already promises that both test and move the same way, and the new option has to keep that promise.

So I want the choice written once. A small nested enum, InversionMode, has the values FOLLOW_PREFERENCE and IGNORE_PREFERENCE and a resolve method that takes the direction and the global parameter model. The first value keeps the present conditional; the second returns the direction untouched. The enabled check and the pan step both call resolve with the same mode, which replaces two copies of the conditional that would otherwise each need a further condition.

I considered a plain boolean constructor argument. It would work, but a bare true or false among this many arguments says little at the call site, and it would leave the decision duplicated unless I added a helper as well. Another route is to leave out the global model for literal handlers, but then the field would be null in some instances and every read would need a guard. An enum keeps both kinds of handler the same shape, with a valid model in each.

For construction I add a second constructor that takes the mode just before the history sink. The existing one keeps its signature and delegates with FOLLOW_PREFERENCE. The navigation actions already construct this handler, and they need no change in source or behaviour. The modifiers stay last as varargs and are forwarded as the array they already are. The mode's type sits where the old signature has the history sink, so the two overloads are easy for the compiler to tell apart.

Take a handler built for some direction d while INVERT_DIRECTION is true. Under the present lines the enabled check asks about d.inverted() and the pan goes to d.inverted(), with no alternative. Under the new lines a handler built through the existing constructor gives exactly the same two answers, because FOLLOW_PREFERENCE evaluates the same expression. One built with IGNORE_PREFERENCE asks about d and pans towards d. With INVERT_DIRECTION false, all of them use d, so the two modes differ only while the preference is set.

Suppose further that the view can still move towards d but has no room towards d.inverted(), with the preference set. A following handler is disabled, as it is today. A literal handler gets true from canMoveInDirection, and its result then rests on the base class, because the && with super.isEnabled(category) stays in place. Resolution still happens on every call in the pan step, so toggling the preference affects a following handler at its next navigation without rebuilding it.

I leave the subscription to the global model alone for both modes. A literal handler does not need to hear about INVERT_DIRECTION, so it may refresh when its answer has not changed, which is probably cheap. Making the subscription conditional would tie the listener's removal to the mode as well, for little gain. What does need attention is the wording: the header comment, the example in the enabled check and the description of the pan step all speak as if the flip were unconditional, so each has to mention the mode.

Tests should cover both modes with the preference on and off, checking in each case that the direction used for enablement is also the direction of the pan. The most telling case is a view at one edge with the preference set, where the two modes must give opposite results as long as the base class allows the action. A following handler should also be toggled between two navigations to show that the preference is read afresh, and a literal one toggled the same way to show that it does not react.

@@ -2,8 +2,9 @@
  * Action that pans the view with panByViewport in one fixed Direction, and that is enabled only
  * while canMoveInDirection allows that move. The constructor gives ActionBase a
  * DirectionalNavigation to do the panning. It also subscribes to both the navigation and global
- * parameter models, so that any change calls refresh. Both the pan and the enabled check flip the
- * direction when INVERT_DIRECTION is set, so they always test and move the same way.
+ * parameter models, so that any change calls refresh. Both the pan and the enabled check resolve
+ * the direction through one InversionMode, so they always test and move the same way. By default
+ * the direction flips when INVERT_DIRECTION is set; a handler can also be built to ignore it.
  */
 package viewer.display;
 
@@ -24,7 +25,23 @@
                           final HistorySink historySink,
                           final ActionModifier... modifiers)
   {
-    super(context, new DirectionalNavigation(direction, parameters, globalParameters, historySink), modifiers);
+    this(context, direction, parameters, globalParameters, InversionMode.FOLLOW_PREFERENCE, historySink, modifiers);
+  }
+
+  /**
+   * Builds a handler with an explicit inversion mode. IGNORE_PREFERENCE suits controls whose
+   * direction is meant literally, for example one labelled with the side it moves towards.
+   */
+  GlobalNavigationHandler(final ActionContext<NavigationAction> context,
+                          final Direction direction,
+                          final ParameterStore<NavigationParameter> parameters,
+                          final ParameterModel<GlobalNavigationParameter> globalParameters,
+                          final InversionMode inversionMode,
+                          final HistorySink historySink,
+                          final ActionModifier... modifiers)
+  {
+    super(context, new DirectionalNavigation(direction, parameters, globalParameters, inversionMode, historySink), modifiers);
+    this.inversionMode = inversionMode;
     this.direction = direction;
     this.parameters = parameters;
     this.globalParameters = globalParameters;
@@ -55,38 +72,63 @@
   @Override
   public boolean isEnabled(final String category)
   {
-    // For example, with INVERT_DIRECTION true, a handler built for direction d tests d.inverted().
+    // For example, with INVERT_DIRECTION true, a FOLLOW_PREFERENCE handler built for direction d
+    // tests d.inverted(), while an IGNORE_PREFERENCE one still tests d.
     // The base class's enablement is consulted only when canMoveInDirection returns true.
-    return canMoveInDirection(globalParameters.get(GlobalNavigationParameter.INVERT_DIRECTION) ? direction.inverted() : direction, parameters) && super.isEnabled(category);
+    return canMoveInDirection(inversionMode.resolve(direction, globalParameters), parameters) && super.isEnabled(category);
   }
 
   /**
-   * Pan step handed to ActionBase. It reads INVERT_DIRECTION on every call, so a change takes
-   * effect on the next navigation without rebuilding the handler.
+   * Whether a handler reacts to INVERT_DIRECTION. The pan and the enabled check both call resolve,
+   * which keeps them on the same direction.
+   */
+  enum InversionMode
+  {
+    FOLLOW_PREFERENCE,
+    IGNORE_PREFERENCE;
+
+    private Direction resolve(final Direction direction, final ParameterModel<GlobalNavigationParameter> globalParameters)
+    {
+      if (this == IGNORE_PREFERENCE)
+      {
+        return direction;
+      }
+      return globalParameters.get(GlobalNavigationParameter.INVERT_DIRECTION) ? direction.inverted() : direction;
+    }
+  }
+
+  /**
+   * Pan step handed to ActionBase. It resolves the direction on every call, so under
+   * FOLLOW_PREFERENCE a change of INVERT_DIRECTION takes effect on the next navigation without
+   * rebuilding the handler.
    */
   private static class DirectionalNavigation extends NavigationHandler
   {
     private final Direction direction;
     private final ParameterModel<GlobalNavigationParameter> globalParameters;
+    private final InversionMode inversionMode;
 
     private DirectionalNavigation(final Direction direction,
                           final ParameterStore<NavigationParameter> parameters,
                           final ParameterModel<GlobalNavigationParameter> globalParameters,
+                          final InversionMode inversionMode,
                           final HistorySink historySink)
     {
       super(parameters, historySink);
       this.direction = direction;
       this.globalParameters = globalParameters;
+      this.inversionMode = inversionMode;
     }
 
     @Override
     protected void handleNavigation(final ParameterEditor<NavigationParameter> parameters)
     {
-      panByViewport(globalParameters.get(GlobalNavigationParameter.INVERT_DIRECTION) ? direction.inverted() : direction, parameters);
+      panByViewport(inversionMode.resolve(direction, globalParameters), parameters);
     }
   }
 
   private final Direction direction;
+  private final InversionMode inversionMode;
   private final ParameterModel<NavigationParameter> parameters;
   private final ParameterModel<GlobalNavigationParameter> globalParameters;
 
